Re-registering textures is currently all-or-nothing. The only entry point walks every namespace layer and reloads every bitmap style that still has an owner. When only one namespace needs its textures registered again, for example the client-injected namespace at layer id 1, every other namespace is reloaded too. That drops and re-uploads textures that were fine.

I want callers to be able to re-register the textures of a single layer by id, using the same locking and reload behaviour as the full reload. Callers also need to learn whether that id named a namespace at all.

Today `c_()` takes the `zzo_2` monitor and iterates over every layer. For each layer that is a `zzfa`, it locks the namespace's `zza` style map and then each `zzaw` bitmap style. Every style whose `zza` owner is non-null gets `zzc` cleared and `zza.zza(style, true)` called, which is a reload. The method has no parameter and no return value, so it can only reload everything. Apart from `zza(zzcx, boolean)`, which re-registers a single style's textures, no other public method in this class re-registers a style's textures.

Some callers only need one namespace refreshed, and the full walk is wasteful for them. Every client style, line definition and glyph page goes through `zzd` at id 1. Refreshing those textures through `c_()` also reloads the namespace at id 0 and any other namespace in the map. Each of those reloads calls `zzc.zzb(texture)` to drop the old registration and `zzc.zza(texture, callback)` to register it again. All of that is work the caller did not ask for.

I will move the per-namespace body of `c_()` into a private helper that takes a `zzfa`. That body is the `namespace.zza` lock, the style loop, the `zzaw` check, the owner check and the reload call. `c_()` keeps its layer-map lock and loop and calls the helper for each `zzfa`, so its behaviour does not change. A new public method takes a layer id, locks `zzo_2`, looks the layer up, and calls the helper if the layer is a `zzfa`. It returns true in that case and false otherwise. Sharing one helper keeps both paths identical, including `zzc = false` being set before the reload call.

I considered going through `zzc(int)`, since it already looks up a layer by id. It falls back to `zzn` and returns a `zzam`, though. That would hide both an absent id and a layer that is not a namespace, and it does not hand back a `zzfa`. A direct `zzo_2.get` inside the map lock keeps the lookup and the reload atomic with respect to `zza(zzaz)` and `zza(zzbe)`, which add and remove layers under the same monitor.

Lock order needs care. The comment in `c_()` says locks nest as layer map, then namespace style map, then style. The new method takes `zzo_2` first and the helper then takes `namespace.zza` and each style, so the order is the same. The helper should say that its caller holds `zzo_2`. I will keep the lock-order comment in `c_()` and repeat the point at the new method. Since `c_()`'s own doc stays true, only the class header needs a sentence saying textures can be re-registered for all namespaces or for a single layer id.

Edge cases come from the instanceof check. An id that is not in the map gives `get` a null, and null is not a `zzfa`, so the method returns false and touches nothing. Layers added through `zza(zzaz)` are `zzfg` objects and are probably not namespaces, so their ids return false. Id 2 holds a `zzfh`, and whether that is a `zzfa` still has to be checked; the method handles either answer. A namespace with no bitmap styles, or only ownerless ones, returns true and reloads nothing, because the owner check is unchanged.

Take the constructed state with ids 0, 1 and 2. Today the only option is `c_()`. It visits id 0 and id 1, and id 2 too if that is a namespace, and reloads every owned bitmap style in each. With the change, calling the new method with 1 reloads only the owned bitmap styles of `zzd` and returns true. The styles under id 0 keep their registrations. Calling it with 7 on a fresh instance returns false, because nothing has been added and the id is absent.

A test should check several things. A bitmap style in `zzd` with an owner has `zzc` cleared and its owner's `zza` called with reload true. A style in the id-0 namespace is not touched by a reload of id 1. An absent id and an added `zzfg` layer id both return false. `c_()` still reloads styles in every namespace.

@@ -5,7 +5,8 @@
  * namespaces. Client styles and line definitions all go through namespace zzd at id 1. Line
  * definitions are checked first, then their bitmaps are registered, then the cached textures are
  * read back into zzi objects. Fields for the version, the tile set and the cache are guarded by
- * this object's monitor, while zzo_2 has its own monitor.
+ * this object's monitor, while zzo_2 has its own monitor. Bitmap style textures can be registered
+ * again for every namespace at once or for the namespace at a single layer id.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -132,20 +133,27 @@
     synchronized (zzo_2) {
       for (zzbe layer : zzo_2.values()) {
         if (layer instanceof zzfa) {
-          zzfa namespace = (zzfa) layer;
-          synchronized (namespace.zza) {
-            for (zzcx style : namespace.zza.values()) {
-              if (style instanceof zzaw) {
-                zzaw bitmapStyle = (zzaw) style;
-                synchronized (bitmapStyle) {
-                  if (bitmapStyle.zza != null) {
-                    // zzc is cleared before re-registering, and reload is passed as true, so old
-                    // textures are dropped and registered again.
-                    bitmapStyle.zzc = false;
-                    bitmapStyle.zza.zza(bitmapStyle, true);
-                  }
-                }
-              }
+          reloadBitmapStyles((zzfa) layer);
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the textures of every bitmap style in the given namespace that has an owner again.
+   * The caller must already hold the zzo_2 monitor.
+   */
+  private void reloadBitmapStyles(zzfa namespace) {
+    synchronized (namespace.zza) {
+      for (zzcx style : namespace.zza.values()) {
+        if (style instanceof zzaw) {
+          zzaw bitmapStyle = (zzaw) style;
+          synchronized (bitmapStyle) {
+            if (bitmapStyle.zza != null) {
+              // zzc is cleared before re-registering, and reload is passed as true, so old
+              // textures are dropped and registered again.
+              bitmapStyle.zzc = false;
+              bitmapStyle.zza.zza(bitmapStyle, true);
             }
           }
         }
@@ -184,6 +192,24 @@
       }
       zzbe layer = zzo_2.get(layerId);
       return (layer instanceof zzam) ? (zzam) layer : zzn;
+    }
+  }
+
+  /**
+   * Registers the textures of every bitmap style that has an owner again, for the namespace at the
+   * given layer id only.
+   *
+   * @return true if the id names a namespace layer, false if it is absent or not a namespace.
+   */
+  public boolean reloadLayerTextures(int layerId) {
+    // The layer map is locked before the namespace and its styles, in the same order as c_().
+    synchronized (zzo_2) {
+      zzbe layer = zzo_2.get(layerId);
+      if (!(layer instanceof zzfa)) {
+        return false;
+      }
+      reloadBitmapStyles((zzfa) layer);
+      return true;
     }
   }
 
